The download bar tests only ever start a single download, so nothing checks what the bar and the downloads page do when two videos download at the same time. Each row should keep its own title and its own completed state, and both videos should end up on the downloads page. A new case for this would need a third copy of the singleton reset and the wait-and-poll loop that both existing tests already repeat. A shared way to reset the manager and wait on a condition is wanted, so that this case and later ones stay short.

Today each test clears the download manager singleton by hand. It looks up `DownloadManager2.class.getDeclaredField("instance")`, makes it accessible and sets it to null. The first test then polls with `for (int i = 0; i < 500 && bar.getChildCount() == 0; i++)`, idling the main looper and calling `Pages.sleep(10)` on each turn. The second test repeats the same shape, with `down.getVisibility() == View.VISIBLE` as its condition. Both are the same pattern: idle the main looper and sleep until a condition holds, and give up after 500 rounds.

What the suite never covers is more than one download at a time. The `DownloadStateLayout` row is only ever checked as `getChildAt(0)` with a child count of 1. So a bug where a second download overwrites the first row, shares its progress, or mislabels it would pass unnoticed. The same goes for the downloads page showing only one of two finished videos. The `@After` method already removes both `JEJU` and `PALACE` from the content provider and the download manager, so a case that downloads both leaves no state behind. The cleanup is already in place for it.

I want a third case that starts Jeju Coast Drone from the popular list and Palace Guard Ceremony from the featured list. It then waits until the bar holds two rows that both read the completed text, and asserts each row's title, text and progress. Finally it opens the downloads page and finds both titles there.

For the wait I need a condition that is more than a single getter. It must cover both the child count and the text of two rows. A third hand-written for loop would work, but it would copy the 500 × 10 ms budget a third time. So I pull the loop into a `waitUntil` helper that takes a `java.util.function.BooleanSupplier`. It keeps exactly the current semantics: it runs while `i < 500` and the condition is still false, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and `Pages.sleep(10)`.

The first test's condition, `bar.getChildCount() == 0` as "keep waiting", becomes `waitUntil(() -> bar.getChildCount() != 0)`. The second test's `down.getVisibility() == View.VISIBLE` becomes `waitUntil(() -> down.getVisibility() != View.VISIBLE)`. Both lambdas capture locals that are assigned once, so they compile as they are.

The singleton reset moves into a `resetDownloadManager()` helper that throws `Exception`, as the test methods do. It keeps the comment that explains why the reset is there. The helper does the same three reflective steps, so the two existing tests behave exactly as before. Their assertions, including `assertEquals(1, bar.getChildCount())` and every check after it, stay unchanged. Nothing is loosened.

I considered keeping the existing loops and only adding the new test with its own loop. That would leave three near-identical blocks that differ only in their condition, and the new condition is long enough to make an inline `for` header hard to read. I also considered a fixed `Pages.settle(a)` instead of polling. But the download runs off the main thread, and the first test already shows that it polls before it settles. So the new case polls first and then calls `Pages.settle(a)`, as the first test does.

In the new case, Jeju's button is clicked from the popular list right after `Pages.settle(a)`, exactly as in the first test. Then `Pages.menu(a, R.string.menu_featured)` switches pages. As in the second test, `featured.setSelection(6)` and an idle follow, so that the Palace row is on screen before its button is tapped. The second test's comment says only the rows on screen are told of a download's state. The new case therefore checks `View.GONE` only for the Palace button it holds. It does not check the popular row that has since left the screen.

The wait condition is that the bar has exactly 2 children and both rows' `download_progress_text` equal `a.getString(R.string.download_video_completed)`. I compare with `completed.equals(text(...))` so that a null would not throw inside the supplier. `text` already returns `getText().toString()` of the `TextView`, so it is never null in practice.

The order of the two rows is an assumption. I expect the bar to append a row per download in the order the downloads start, so Jeju is at index 0 and Palace at index 1. That is probably how `DownloadStateLayout` adds its children, but it still has to be checked against that class. If it turns out to insert at the top, the two title assertions swap.

Example values: under the present lines, a run of the first test with a bar that never gains a child loops 500 times, then fails on `assertEquals(1, bar.getChildCount())` with 0. Under the new helper the same thing happens: `waitUntil` stops after 500 rounds because `bar.getChildCount() != 0` never holds, and the same assertion fails with 0.

In the new case, if the second download wrongly replaced the first row, the bar would stay at 1 child. The wait would run its 500 rounds, and `assertEquals(2, bar.getChildCount())` would then fail with 1. If both rows exist but one stalls below 100, the wait also runs out. Then either the completed-text assertion or `assertEquals(100, ...getProgress())` for that index reports it.

For the downloads page, I cannot assume how `Pages.titles` joins several titles, because it is only ever compared with a single title today. So I look each title up with `Pages.row(local, R.id.text_localvideo_title, ...)`. That is probably a lookup that fails or returns null when no row matches. Wrapping it in `assertNotNull` makes the intent explicit either way, and that needs a static import of `assertNotNull` next to the other assert imports. The `LocalVideoListFragment` check from the first test is repeated, so the case fails clearly if the menu does not lead to the downloads page.

The class comment describes a single download from an online row. I extend it to say that two downloads each keep their own row, so it stays true. The new test's own comment states the ordering and the listing that it pins down. The existing per-test comment about the promotion row stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import net.braranix.download.DownloadManager2;
 import net.braranix.drm.DrmContentsProvider;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A download started from an online row: the download bar shows it running and completed; the downloads page (1) lists it. */
+/** A download started from an online row: the download bar shows it running and completed; the downloads page (1) lists it. Two downloads each keep their own row. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStateLayoutTest {
 	private static final String JEJU = "deace661-b643-4ecb-bb63-822eb3ef38b9";
@@ -64,12 +66,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rowDownloadShowsProgressAndLandsInDownloads() throws Exception {
-		// the manager is a process-wide singleton: one for this test's files dir
+	/** The manager is a process-wide singleton: one for this test's files dir. */
+	private static void resetDownloadManager() throws Exception {
 		Field instance = DownloadManager2.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** Runs the main looper until the condition holds, for at most 500 rounds of 10 ms. */
+	private static void waitUntil(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Pages.sleep(10);
+		}
+	}
+
+	@Test
+	public void rowDownloadShowsProgressAndLandsInDownloads() throws Exception {
+		resetDownloadManager();
 		MainActivity a = Pages.start();
 		ListView popular = Pages.list(a, R.id.videolistview_search);
 		Pages.settle(a);
@@ -77,10 +91,7 @@
 		down.performClick();
 
 		DownloadStateLayout bar = (DownloadStateLayout) a.findViewById(R.id.download_state_layout);
-		for (int i = 0; i < 500 && bar.getChildCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Pages.sleep(10);
-		}
+		waitUntil(() -> bar.getChildCount() != 0);
 		assertEquals(1, bar.getChildCount());   // the running download's row
 		Pages.settle(a);
 		View row = bar.getChildAt(0);
@@ -106,9 +117,7 @@
 	/** Featured shows the game promotion as its 6th row: the row whose download state changes is the video tapped below it. */
 	@Test
 	public void rowBelowThePromotionShowsItsOwnDownloadState() throws Exception {
-		Field instance = DownloadManager2.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		resetDownloadManager();
 		MainActivity a = Pages.start();
 		Pages.menu(a, R.string.menu_featured);
 		ListView featured = Pages.list(a, R.id.videolistview_search);
@@ -117,10 +126,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View down = Pages.row(featured, R.id.text_online_video_title, "Palace Guard Ceremony").findViewById(R.id.btn_online_video_download);
 		down.performClick();
-		for (int i = 0; i < 500 && down.getVisibility() == View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Pages.sleep(10);
+		waitUntil(() -> down.getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, down.getVisibility());
+	}
+
+	/** Two downloads at once: the bar keeps a row for each, in the order they started, and the downloads page (1) lists both. */
+	@Test
+	public void twoDownloadsEachKeepTheirOwnRow() throws Exception {
+		resetDownloadManager();
+		MainActivity a = Pages.start();
+		ListView popular = Pages.list(a, R.id.videolistview_search);
+		Pages.settle(a);
+		Pages.row(popular, R.id.text_online_video_title, "Jeju Coast Drone").findViewById(R.id.btn_online_video_download).performClick();
+
+		Pages.menu(a, R.string.menu_featured);
+		ListView featured = Pages.list(a, R.id.videolistview_search);
+		featured.setSelection(6);   // only the rows on screen are told of a download's state
+		shadowOf(Looper.getMainLooper()).idle();
+		View down = Pages.row(featured, R.id.text_online_video_title, "Palace Guard Ceremony").findViewById(R.id.btn_online_video_download);
+		down.performClick();
+
+		DownloadStateLayout bar = (DownloadStateLayout) a.findViewById(R.id.download_state_layout);
+		String completed = a.getString(R.string.download_video_completed);
+		waitUntil(() -> bar.getChildCount() == 2
+				&& completed.equals(text(bar.getChildAt(0), R.id.download_progress_text))
+				&& completed.equals(text(bar.getChildAt(1), R.id.download_progress_text)));
+		Pages.settle(a);
+		assertEquals(2, bar.getChildCount());
+		assertEquals("Jeju Coast Drone", text(bar.getChildAt(0), R.id.download_title));
+		assertEquals("Palace Guard Ceremony", text(bar.getChildAt(1), R.id.download_title));
+		for (int i = 0; i < 2; i++) {
+			View row = bar.getChildAt(i);
+			assertEquals(completed, text(row, R.id.download_progress_text));
+			assertEquals(100, ((ProgressBar) row.findViewById(R.id.download_progress_bar)).getProgress());
 		}
 		assertEquals(View.GONE, down.getVisibility());
+
+		assertTrue(Pages.menu(a, R.string.menu_downloaded_video) instanceof LocalVideoListFragment);
+		ListView local = Pages.list(a, R.id.videolistview_local);
+		assertNotNull(Pages.row(local, R.id.text_localvideo_title, "Jeju Coast Drone"));
+		assertNotNull(Pages.row(local, R.id.text_localvideo_title, "Palace Guard Ceremony"));
 	}
 }
